The currency screen only works for numbers stored in full international form. The login number is parsed with no home region, so a number saved without a leading + and country code (for example "020 7946 0000") fails to parse. The screen then offers United States and USD, which is wrong for most such users. When the number has no +, it should be read as a number of the country the phone is in. The SIM's country should count first, then the network's, then the device locale's. USD should be shown only when none of these helps.

Today the screen parses the login number with `phoneNumbers.parse(UserSession.getLoginId(), "")`, so it gives libphonenumber an empty default region. With no region to fall back on, the library can read only a number that starts with + and a country code. Anything else throws inside the try block. The catch prints the stack trace and leaves `country` and `found` at their fallbacks, `Locale.US` and USD. The comment above the call says this plainly: "+44 20 7946 0000" gives GB, and a number without + ends in USD.

That fallback is a poor guess for a user whose number is kept in national form. Such a user is far more likely to live in the country their phone is registered in than in the United States. The phone usually knows that country. The SIM reports an ISO country code, the cell network reports one too, and the device locale usually carries a country. All of them can be read without extra permissions. Passing one of these as the default region to `parse` is exactly what the library's second argument is for. A number that has a + is unaffected, because libphonenumber ignores the default region once an explicit country code is present.

I want one small private method, `defaultRegion()`, that returns a two-letter upper-case region or an empty string. It asks the `TelephonyManager` for `getSimCountryIso()` first. If that is not two letters, it tries `getNetworkCountryIso()`. If neither helps, it uses `Locale.getDefault().getCountry()`. The telephony values come back in lower case, so I upper-case them with `Locale.US` to avoid locale-sensitive casing surprises. The telephony service can be missing on tablets or in test environments, so a null manager is simply skipped. Any exception from that lookup is printed and swallowed, matching the catch style `onCreate` already uses. If nothing yields two letters, the method returns the empty string, which is exactly today's behaviour. Such a number then still throws and the screen still shows USD.

I considered a simpler approach: skip the parse and use the SIM country directly as the currency region whenever parsing fails. That would show a currency even for garbage login ids, and it would ignore the number completely. Using the phone's country only as the parsing hint keeps the number as the source of truth. `getRegionCodeForNumber` still decides the region from the parsed number, and `Currency.getInstance` and the null check behave as before. I also prefer the SIM over the network. A roaming user's home currency is the one they most likely want, and the SIM reflects home while the network reflects where they happen to be.

Take "020 7946 0000" on a phone with a British SIM. Today `parse(..., "")` throws, and the screen shows United States, US Dollar and "USD $". With the new default region "GB", the number parses as a British number and `getRegionCodeForNumber` gives "GB". The screen shows United Kingdom, British Pound and "GBP £". For "+44 20 7946 0000" the result is GB both before and after, whatever the SIM says. The check box logic is untouched. It is still checked only when the stored "currency" value equals the shown code, and clicking still stores that code or "".

There is one edge case I accept. A number written without + on a phone whose SIM comes from a different country will be read in the SIM's country. It may then parse as some other number or fail. When it fails, the outcome is the same USD as today. When it parses into the wrong region, the user sees a different currency than before. I judge that rarer than the plain national-format case, and the user can still leave the box unchecked.

Besides the call site, the comments have to change. The comment above the parse call claims that a number without + always throws, which will no longer be true, so I rewrite it to explain the default region with a national-format example. The file header says the fallback applies whenever the number cannot be parsed. I extend it to describe the SIM, network and locale order. The new method needs imports for `Context` and `TelephonyManager`.

The money test opens this activity and clicks the check box. In a typical Robolectric setup the SIM country is probably empty and the default locale is probably en_US, so `defaultRegion()` would return "US". A stored login id without + would then parse as a US number and still produce USD, while one with + behaves exactly as before. This still has to be checked against how the test sets up the session.

A test should pin down three cases. A national-format number with a British SIM should give GBP. A +-prefixed number should keep its own region regardless of the SIM. With no SIM, no network country and a locale without a country, a national-format number should still end in USD.

@@ -1,12 +1,15 @@
 /*
  * Finds the currency of the country of the logged-in number and shows that country, the currency's
  * name, and its code with its symbol. A check box stores that code under the "currency"
- * preference, or clears it. If the number cannot be parsed or its region has no currency, United
- * States and USD are shown instead.
+ * preference, or clears it. A number written without a leading + is read as a number of the SIM's
+ * country, else the network's, else the device locale's. If the number still cannot be parsed or
+ * its region has no currency, United States and USD are shown instead.
  */
 package com.midero.chat.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,10 +41,11 @@
         Currency found = Currency.getInstance(Locale.US);
         try {
             PhoneNumberUtil phoneNumbers = PhoneNumberUtil.getInstance();
-            // With an empty default region, only a number with a leading + and country code
-            // parses. For example, "+44 20 7946 0000" gives GB, while a number without + throws
-            // and the catch keeps USD.
-            Locale regional = new Locale("", phoneNumbers.getRegionCodeForNumber(phoneNumbers.parse(UserSession.getLoginId(), "")));
+            // A number with a leading + and country code parses on its own: "+44 20 7946 0000"
+            // gives GB wherever the device is. A number without + is read in defaultRegion(), so
+            // "020 7946 0000" gives GB on a device with a British SIM; when no region is known it
+            // throws and the catch keeps USD.
+            Locale regional = new Locale("", phoneNumbers.getRegionCodeForNumber(phoneNumbers.parse(UserSession.getLoginId(), defaultRegion())));
             // getInstance throws for a region code it doesn't know (caught below) and returns null
             // for a region with no currency, which is checked next.
             Currency regionalCurrency = Currency.getInstance(regional);
@@ -73,4 +77,28 @@
             }
         });
     }
+
+    /**
+     * The region a number without a leading + is read in: the SIM's country, then the network's,
+     * then the device locale's, as an upper-case two-letter code. Empty when none is known, so
+     * only numbers with + parse.
+     */
+    private String defaultRegion() {
+        String region = "";
+        try {
+            TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephony != null) {
+                region = telephony.getSimCountryIso();
+                if (region == null || region.length() != 2) {
+                    region = telephony.getNetworkCountryIso();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (region == null || region.length() != 2) {
+            region = Locale.getDefault().getCountry();
+        }
+        return region == null || region.length() != 2 ? "" : region.toUpperCase(Locale.US);
+    }
 }
